The period during which a user's disconnect can still hold back service-initiated starts is fixed at one hour, with no way to choose another. Let whoever builds NetworkConnectionPolicy set that limit in milliseconds, rejecting negative values. Existing construction must keep compiling and keep the one-hour limit.

The age limit sits in maxAgeMillis, a private var initialised to 3600000. Being private, it cannot be reached by whoever builds the policy, and the constructor takes only the two providers. Yet the number is a product decision: in allowsStart, a service request after a user's disconnect gets connection.supports(networkType) as its answer if the Wi-Fi is the same or the connection is not stale. An integrator who wants a user's choice respected for longer, or dropped sooner, has no way to say so.

I make the limit a third constructor parameter that defaults to 3600000. Opening up the existing var would also work, but then the limit could move while the policy is in use, and nothing here needs that; a val fixed at construction is easier to reason about. VpnLogicStack builds the policy from the two providers alone, so the new parameter has to come last and have a default. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller. Keeping the name maxAgeMillis means the staleness check can go on reading it as it does today.

Take a service start after a user's disconnect, on a different Wi-Fi, with a connection two hours old, which is 7,200,000 ms. Today that exceeds 3,600,000, so the connection is stale and the start is allowed. With a limit of 14,400,000 the same connection is not stale, and the answer becomes connection.supports(networkType). In the other direction, a connection 30 minutes old is not stale today, but it is with a limit of 600,000.

A negative limit has no sensible meaning as an age, so construction fails with an IllegalArgumentException that carries the value; zero stays legal. The comment in allowsStart speaks of "under an hour ago", which would be wrong for any other limit, so it has to refer to the configured value. Tests should pin down the two-hour case under both the default and a longer limit, the 30-minute case under a shorter one, and the rejection of -1.

@@ -6,16 +6,20 @@
  */
 package unnamed
 
-class NetworkConnectionPolicy(
+/**
+ * @property maxAgeMillis Age limit for a connection in milliseconds, one hour by default; only an
+ * older connection is stale, so a larger value keeps a user's disconnect in force for longer.
+ * Must not be negative.
+ */
+class NetworkConnectionPolicy @JvmOverloads constructor(
         private val wifiStateProvider: WifiStateProvider,
-        private val networkStateProvider: NetworkTypeProvider
+        private val networkStateProvider: NetworkTypeProvider,
+        private val maxAgeMillis: Long = 3600000
 ) : ConnectionPolicy {
 
-    /**
-     * Age limit for a connection, one hour; a connection 30 minutes old (1,800,000 ms) is not
-     * stale.
-     */
-    private var maxAgeMillis: Long = 3600000
+    init {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
 
 
     /**
@@ -49,8 +53,9 @@
         return if (originator is Originator.User) {
             true
         } else if (originator is Originator.Service) {
-            // After a user's disconnect on the same Wi-Fi or under an hour ago, the answer is
-            // connection.supports(networkType). Otherwise a service start is allowed.
+            // After a user's disconnect, on the same Wi-Fi or with a connection no older than
+            // maxAgeMillis, the answer is connection.supports(networkType). Otherwise a service
+            // start is allowed.
             if (connection.disconnectOriginator is Originator.User && (
                             this.isSameWifiAsConnected(connection) || !this.isConnectionStale(connection)))
                 connection.supports(networkType)
